The quality adapter keeps and mutates the very list its creator passes in. If that same list is later handed to setData, the adapter wipes it and ends up empty, and the selected quality can no longer be read. The adapter should keep its own rows.

Right now the constructor stores the caller's ArrayList directly in mVideoQualityList. setData then calls clear() on that field and addAll() with the new list. When the new list is a different object this works. When it is the same object the constructor received, for example because the caller keeps one list and refills it after each response, clear() empties the source before addAll() reads it. Nothing is copied back. The adapter also shares its backing list with the outside, so any change the caller makes to that list alters the rows without a notify call, which RecyclerView does not expect.

Take a constructor call with a list L holding two entries, say 360p and 720p, followed by setData(L). Today clear() empties L, addAll(L) adds nothing, getItemCount() returns 0, and getSelectedVideoQuality() throws IndexOutOfBoundsException because index 0 does not exist. After the fix the constructor copies L into a new ArrayList. setData(L) clears only that copy and then adds L's two entries, so the count is 2 and the selection is 360p at position 0. The dialog's existing calls behave exactly as before: a fresh empty list in the constructor, then setData with the fetched list.

I could instead make setData snapshot its argument before clearing. That would fix the aliasing case only. The adapter would still edit a list it does not own and would still see outside edits. Copying once in the constructor fixes both problems at the source. The internal list never leaves the adapter, because getSelectedVideoQuality returns an element and not the list, so the clear-and-refill in setData is then always safe. I am not adding null handling. That is a separate matter and today's callers never pass null.

The comment in setData says the constructor's list is refilled in place. That stops being true, so it has to say that the adapter's own copy is refilled and the argument is only read. A test should build the adapter with a two-element list, call setData with that same list, and check that the item count stays 2 and the selected entry is the first one. It should also check that the caller's list keeps its elements after a setData with a different list.

@@ -31,7 +31,9 @@
 
     public VideoQualityAdapter(Context context, ArrayList<VideoQualityListResponse.Data> videoQualityList) {
         mContext = context;
-        mVideoQualityList = videoQualityList;
+        // Keep a private copy so the caller's list is never cleared or refilled behind its back,
+        // and so setData can safely be handed the same list that was passed here.
+        mVideoQualityList = new ArrayList<VideoQualityListResponse.Data>(videoQualityList);
     }
 
     @Override
@@ -97,8 +99,8 @@
     }
 
     public void setData(ArrayList<VideoQualityListResponse.Data> videoQualityList) {
-        // The list passed to the constructor is refilled in place. The selection returns to the
-        // first row after new data.
+        // The adapter's own copy is refilled in place; the list passed in is only read. The
+        // selection returns to the first row after new data.
         mVideoQualityList.clear();
         mVideoQualityList.addAll(videoQualityList);
         mClickedPosition = 0;
